The update check is fixed at one query and one optional-update prompt every three days. The same three-day figure is written out as a bare millisecond number in three separate conditions. A screen that needs a different rhythm has no way to ask for it, and neither does a test or a build that wants frequent checks. Callers should be able to choose the interval when they create the task. Existing callers that give no interval must keep today's three-day behaviour exactly, and a nonsensical interval must not disable or break the check.

The task throttles itself with the stored checkUpdateTime preference. In onExecute it queries the server when more than 259200000 ms have passed since that stamp, when there is no cached StatusResponse, or when flags.autoCheck is set; otherwise it hands the cached status to onSuccess. In onSuccess the same literal appears twice more. It appears once in the condition that decides whether a non-6002 reply is handled at all, together with a changed status code and autoCheck. It appears again inside the 6001 branch, where it decides whether the optional-update dialog opens, together with forceShow and a stored time of 0.

So the interval is a single concept spread over three hard-coded comparisons, and there is no way to change it. The only constructor takes a Context. The task is created in MainActivity as new UpdateTask(this) and submitted with new UpdateFlags(false, false), so every caller gets three days. The only existing lever is autoCheck, and it forces a query every time. Nothing sits between "every time" and "every three days".

I want the interval to be a per-task option set when the task is constructed. UpdateFlags looks like the obvious other home for it, because it already carries autoCheck and forceShow. But UpdateFlags is defined elsewhere and is only cast and read here. Its two-argument constructor is what MainActivity calls, and I am not going to reshape that type from this class. The constructor of UpdateTask belongs to this file, and it is where the Context already comes in. A second constructor taking a long in milliseconds fits that pattern. The existing one-argument constructor delegates to it with a public DEFAULT_CHECK_INTERVAL of 259200000l, so the number finally has a name, and callers can refer to the default or build multiples of it.

The three comparisons all have the shape (now - stamp) > 259200000l. I fold them into one private isIntervalElapsed(now, checkTime) that compares against the task's checkInterval field. That keeps onExecute and onSuccess from drifting apart again. It matters, because they must agree: if onExecute decided the window had passed and queried, but onSuccess used a different bound, a fresh 6001 reply could be fetched and then never shown or stamped. I keep the strict greater-than so the behaviour at the boundary stays the same. I also add a small getCheckInterval() so a caller or test can read back the value the task actually uses after the fallback.

The fallback needs a decision. An interval of zero or a negative number makes no sense as a throttle, and a caller who wants a query every time already has autoCheck. So the new constructor replaces any value that is not positive with DEFAULT_CHECK_INTERVAL instead of throwing. The file never throws from its own code, and a bad value should not turn off update checks. A value of 1 ms is legal and behaves almost like an always-check. With a very large value, only a status-code change, autoCheck, forceShow or a never-stamped preference can open the 6001 dialog.

Code 6002 is untouched. The top branch saves and shows it without looking at time or flags, and the interval plays no part there. The explicit `0l == checkTime` test in the 6001 condition also stays. It is already implied for any realistic interval, since now minus 0 is enormous, but it documents intent, and it is not my concern here.

One consequence is that the stamp is shared. checkUpdateTime is a single preference key, so a task with a short interval and a default task read and write the same timestamp. A 12-hour task that stamps will push back the next three-day prompt for a default task. That is consistent with the preference meaning "last time we handled a reply". I am not introducing a second key, because the stored format should stay as it is.

Take an example with the stamp exactly one day old (now minus checkTime equals 86400000), a cached status present, autoCheck and forceShow false, and the server returning 6001 with the same code as the cache. Today, 86400000 is not greater than 259200000, so onExecute returns the cache. In onSuccess the codes match and the window has not passed, so nothing is saved, shown or stamped. A task built with the default constructor after the change does exactly the same, because checkInterval is 259200000l.

Now take the same state with a task built with an interval of 43200000 (twelve hours). Now 86400000 is greater than 43200000, so onExecute queries the server. In onSuccess the outer condition is true through the interval, the status is saved, and the 6001 dialog opens because the interval has elapsed. Then checkUpdateTime is stamped with now. A task built with 0 or -5 ends up with checkInterval 259200000l and behaves like the first example.

The comments need to follow the code. The class header says queries and prompts are limited to one every three days. It should now say one per check interval, three days unless the constructor is given another. The onExecute comment that spells out 259200000 ms as three days becomes a note about checkInterval. The 6001 comment's "more than three days passed" and the closing remark about restarting the three-day window both refer to the configurable window instead.

A test should pin down several things. The one-argument constructor yields getCheckInterval() equal to DEFAULT_CHECK_INTERVAL. Non-positive values fall back to that default. With the preference stamped a fixed time in the past and a cached status present, onExecute returns the cached object when the elapsed time is at or below the interval, and it goes to the network when the elapsed time is strictly above it. A 6001 reply through onSuccess should open the dialog and stamp the preference under a short interval, but not under the default interval for the same elapsed time. Those cases check the boundary and confirm that the two methods agree.

@@ -3,8 +3,9 @@
  * UpdateDialog or a toast. onExecute stores the UpdateFlags argument in a field and then either
  * queries the server or reuses the cached StatusResponse. onSuccess, onEmpty and onError all read
  * those flags, so they rely on onExecute having run first. The checkUpdateTime preference, written
- * at the end of onSuccess, limits queries and prompts to one every three days unless autoCheck is
- * set or the status code has changed.
+ * at the end of onSuccess, limits queries and prompts to one per check interval unless autoCheck is
+ * set or the status code has changed. The interval is three days unless the caller passes another
+ * one to the constructor.
  */
 package com.fenneza.traffic.mll.net;
 
@@ -26,12 +27,41 @@
 import com.fenneza.traffic.mll.surface.view.dialog.UpdateDialog;
 
 public final class UpdateTask extends LoadDataTask {
+    /**
+     * Three days in milliseconds, the check interval used when none is given.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 259200000l;
+
     Context context;
     UpdateFlags flags;
     BaseDialog dialog;
+    long checkInterval;
 
     public UpdateTask(Context context) {
+        this(context, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Uses checkInterval, in milliseconds, as the time between queries and prompts instead of
+     * three days. A value of zero or less falls back to DEFAULT_CHECK_INTERVAL.
+     */
+    public UpdateTask(Context context, long checkInterval) {
         this.context = context;
+        this.checkInterval = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Returns the interval in milliseconds this task waits between checks.
+     */
+    public final long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Returns true when more than the check interval has passed between checkTime and now.
+     */
+    private boolean isIntervalElapsed(long now, long checkTime) {
+        return (now - checkTime) > checkInterval;
     }
 
     /**
@@ -58,8 +88,8 @@
         long checkUpdateTime = PrefHelper.getLong("checkUpdateTime");
         long now = System.currentTimeMillis();
         StatusResponse cache = AppSession.getCachedStatus();
-        // 259200000 ms = three days since the last check
-        if ((now - checkUpdateTime) > 259200000l || cache == null
+        // More than checkInterval (three days by default) since the last check
+        if (isIntervalElapsed(now, checkUpdateTime) || cache == null
                 || flags.autoCheck) {
             // The cached reply is returned otherwise, and onSuccess handles it the same way as a
             // fresh reply.
@@ -91,14 +121,14 @@
                     e.printStackTrace();
                 }
             } else if (((status != null && response.code != status.code)
-                    || (now - checkTime) > 259200000l || flags.autoCheck)) {
+                    || isIntervalElapsed(now, checkTime) || flags.autoCheck)) {
                 AppSession.saveStatus(response);
                 if (code == 6001) {
                     // Code 6001 opens the dialog, with true as the second argument, only on
-                    // forceShow, a stored time of 0, or more than three days passed. Otherwise its
-                    // status is saved without a dialog.
+                    // forceShow, a stored time of 0, or more than checkInterval passed. Otherwise
+                    // its status is saved without a dialog.
                     if (flags.forceShow || 0l == checkTime
-                            || (now - checkTime) > 259200000l) {
+                            || isIntervalElapsed(now, checkTime)) {
                         dialog = new UpdateDialog(context, true, response);
                         try {
                             dialog.show();
@@ -116,8 +146,8 @@
                 } else if (flags.forceShow && !(context instanceof MainActivity)) {
                     ToastUtil.show(R.string.update_last);
                 }
-                // Stamped after every reply handled in this branch, which restarts the three-day
-                // window for both onExecute and the next onSuccess.
+                // Stamped after every reply handled in this branch, which restarts the
+                // check-interval window for both onExecute and the next onSuccess.
                 PrefHelper.put("checkUpdateTime", now);
             }
         }
